Several round-trip tests for the fleet, address and maintenance modules still pass when the filter they are meant to check has no effect. The address search succeeds even if the city is ignored, the maintenance search succeeds if the server always answers with its newest entry, and the message search accepts an incomplete answer. The clone test is satisfied when no key was assigned at all. Please make these tests fail in such cases, so that a broken filter or a missing key is noticed. All existing checks should stay, and the comments should describe what is really verified.

The comment at the top of the file promises that each filter is shown to narrow the result. When I hold the test bodies against that sentence, it is true for only some of the filters. A test that passes with its filter switched off is worse than a missing one, because it suggests coverage that does not exist. So I treat this as a fault in the test logic and not as a wish for more cases.

The address test is the clearest instance. It inserts Depot North and Depot South, both in Kiel and both at latitude 54.3, and then searches for City Kiel combined with Name Depot South. Its own comment says that only the name filter narrows the result. The city half of the AND therefore contributes nothing that the assertions could notice.

Take a server that drops the City condition. Under the present lines the search degrades to Name Depot South, which matches one of the two inserted rows, so the length is 1, the key is the southern one and the latitude is 54.3. Everything passes. With a third row, Depot South in Flensburg at 54.8, the same broken server returns two rows for Kiel and Depot South, and the length check fails with 2 instead of 1.

The choice of rows matters here. Depot South in Kiel shares its city with one neighbour and its name with the other, so it can be found alone only if both conditions apply. I also read the other two rows back. That covers a different city value and a different name value, and it shows that the answer follows the arguments. The distinct latitude of 54.8 ties the returned position to the row that was asked for.

I considered searching for a combination that matches nothing, such as Depot North in Flensburg, and expecting an empty array. I prefer not to, because nothing in these lines says whether an empty result arrives as an empty array or as null, and the test would then pin down that detail by accident. Searching only for rows that exist avoids the question and proves the same thing about the filters.

Three inserts and three searches written out would be long and easy to get subtly wrong, so I put the insert and the check into two small private methods inside the test class. Each insert then builds a fresh AddressIn and PositionIn, where the present code renames one request object between the two calls. The assertions on length, key and exact latitude are all kept, and they now run for every row.

The fleet test has a related weakness. The baseline read for vehicle 101 is trusted without looking at it, so a single-id filter that lets other vehicles through is not noticed: a longer baseline even makes the requirement that the filtered result be shorter easier to meet. Checking the vehicle id of every baseline message closes that gap.

The direction check accepts too much as well. Suppose vehicle 101 has five messages, three outbound and two inbound, and the server answers the outbound search with only one of them. The present condition asks for more than 0 and fewer than 5, and the loop finds the right vehicle and direction, so the test passes. If I also read the inbound messages and require the two lengths to add up to the baseline, the sum is 1 plus 2, which is 3 and not 5, and the loss shows.

That sum relies on two things. Every message must be either inbound or outbound, which isInbound suggests, and the set of messages must not change between the reads. I see no message being sent in this test, so the second is probably safe. It also assumes that a default Page does not cut the baseline short. The existing comment already calls the baseline every message of vehicle 101, so I rely on no more than the test claims today, but it should be confirmed against the server's data.

For custom maintenance, two identical empty requests are inserted and only the second is read back by id. A server that ignores the id and always returns its newest row passes: the answer has length 1 and carries the second key. When the first id is asked for too, that server still returns the second row, and the key comparison fails. Asserting first that the two keys differ makes sure the two reads really ask for different things.

The clone test has a quieter hole. It compares the key of the inserted entry with the key of its clone through assertEquals, which accepts null on both sides. If the insert assigned no key, the comparison would hold without saying anything. A clone that simply returned the same object would pass as well. So I require a key before cloning and a separate object afterwards, and leave the key comparison itself as it is. For the addresses I require a key in the same way, since that comparison has the same blind spot.

I do not demand that the cloned key be a separate object too. Whether the clone is deep or shallow is not something the present test states, and deciding it here would invent a requirement.

Some comments need attention along with the code. The top comment speaks of two similar rows and of one read or insert per module, and the class description speaks of one round trip per module; neither fits once rows are read back several times. The remark in the last test that each call combines two filters is already wrong, because only the vehicle data call does so while the locate call takes no filter at all. I correct these without touching the assertions in that test, which can only ask for a non-null answer.

What these tests should pin down is that a dropped city condition, a dropped id, a lost message in either direction, a foreign vehicle in the baseline and an absent key each lead to a failure. The one open point is whether the server accepts two addresses with the same name in different cities; it probably does, since the name is an ordinary searchable property here, but it is worth checking on the first run. Only assertions already covered by the static import of Assert are needed, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Calls one read or insert per API module through an Api that logs in as admin once per class
+ * Calls reads and inserts of each API module through an Api that logs in as admin once per class
  * against a shared TelematicsServerStandIn, so inserts from one test remain for the rest. The
- * filtering tests insert two similar rows and require a combined filter to return only the second,
- * which shows that each filter narrows the result. Modules whose data the server does not hold are
- * only checked for a non-null typed answer.
+ * address and maintenance tests insert similar rows and read each of them back alone, so a filter
+ * that has no effect yields a wrong or an additional row. Fleet messages are only read, there both
+ * directions together must make up all messages of the vehicle. Modules whose data the server does
+ * not hold are only checked for a non-null typed answer.
  */
 package com.zenriro.logiweb.api;
 
@@ -41,7 +42,7 @@
 import telematicsserver.TelematicsServerStandIn;
 
 /**
- * One round trip per API module of fleet, address, customer administration, maintenance, vehicle and master data,
+ * Round trips for the API modules of fleet, address, customer administration, maintenance, vehicle and master data,
  * smart card and locate through the server stand-in.
  */
 public class ApiFleetAndMasterDataModulesTest {
@@ -67,15 +68,30 @@
 		// The single-id constructor gives every message of vehicle 101 in both directions, the
 		// baseline for the direction filter.
 		MessageOut[] all = api.getFleetApi().getMessage(new MessageFilterByVehicleId(101), new Page(), new Ordering());
-		// Here the id is given as an int array. The AND with inbound false must yield a non-empty
-		// strict subset, so vehicle 101 needs messages in both directions.
-		MessageOut[] out = api.getFleetApi().getMessage(new MessageFilterAND(new MessageFilterByVehicleId(new int[] { 101 }),
-				new MessageFilterByInbound(false)), new Page(), new Ordering());
+		for (MessageOut m : all) {
+			assertEquals(101, m.getVehicleId());
+		}
+		// The AND with either direction must yield a non-empty strict subset, so vehicle 101 needs
+		// messages in both directions.
+		MessageOut[] out = getMessagesByDirection(101, false);
+		MessageOut[] in = getMessagesByDirection(101, true);
 		assertTrue(out.length > 0 && out.length < all.length);
-		for (MessageOut m : out) {
-			assertEquals(101, m.getVehicleId());
-			assertFalse(m.isInbound());
+		assertTrue(in.length > 0 && in.length < all.length);
+		// Every message has one of the two directions, so a smaller sum means that a message was
+		// lost by the combined filter.
+		assertEquals(all.length, out.length + in.length);
+	}
+
+	/** Reads the messages of one vehicle and direction and checks that each of them matches both filters. */
+	private static MessageOut[] getMessagesByDirection(int vehicleId, boolean inbound) throws Exception {
+		// Here the id is given as an int array.
+		MessageOut[] found = api.getFleetApi().getMessage(new MessageFilterAND(new MessageFilterByVehicleId(new int[] { vehicleId }),
+				new MessageFilterByInbound(inbound)), new Page(), new Ordering());
+		for (MessageOut m : found) {
+			assertEquals(vehicleId, m.getVehicleId());
+			assertEquals(inbound, m.isInbound());
 		}
+		return found;
 	}
 
 	@Test
@@ -88,24 +104,36 @@
 
 	@Test
 	public void addressInsertedAndFoundByProperty() throws Exception {
+		// The second row shares its city with the first and its name with the third, so it is found
+		// alone only if both filters of the AND take effect.
+		AddressOut north = insertDepot("Depot North", "Kiel", 54.3);
+		AddressOut south = insertDepot("Depot South", "Kiel", 54.3);
+		AddressOut otherCity = insertDepot("Depot South", "Flensburg", 54.8);
+		assertOnlyDepotFound(north, "Depot North", "Kiel", 54.3);
+		assertOnlyDepotFound(south, "Depot South", "Kiel", 54.3);
+		assertOnlyDepotFound(otherCity, "Depot South", "Flensburg", 54.8);
+	}
+
+	private static AddressOut insertDepot(String name, String city, double latitude) throws Exception {
 		AddressIn in = new AddressIn();
-		in.setName("Depot North");
-		in.setCity("Kiel");
-		// Only the latitude is set on the position. The read compares it exactly, with a delta of
-		// 0.
+		in.setName(name);
+		in.setCity(city);
+		// Only the latitude is set on the position.
 		PositionIn pos = new PositionIn();
-		pos.setLatitude(54.3);
+		pos.setLatitude(latitude);
 		in.setPosition(pos);
-		// Both inserts share city and position and differ only by name, so only the AND with the
-		// name filter narrows the result to one row.
-		api.getAddressApi().insertAddress(in);
-		in.setName("Depot South");
-		AddressOut south = api.getAddressApi().insertAddress(in);
-		AddressOut[] found = api.getAddressApi().getAddress(new AddressFilterAND(new AddressFilterByProperty("City", "Kiel"),
-				new AddressFilterByProperty("Name", "Depot South")), new Page(), new Ordering());
+		return api.getAddressApi().insertAddress(in);
+	}
+
+	/** Searches by city and name and requires the expected address as the only answer. */
+	private static void assertOnlyDepotFound(AddressOut expected, String name, String city, double latitude) throws Exception {
+		AddressOut[] found = api.getAddressApi().getAddress(new AddressFilterAND(new AddressFilterByProperty("City", city),
+				new AddressFilterByProperty("Name", name)), new Page(), new Ordering());
 		assertEquals(1, found.length);
-		assertEquals(south.getKey(), found[0].getKey());
-		assertEquals(54.3, found[0].getPosition().getLatitude(), 0);
+		assertNotNull(expected.getKey());
+		assertEquals(expected.getKey(), found[0].getKey());
+		// The latitude is compared exactly, with a delta of 0.
+		assertEquals(latitude, found[0].getPosition().getLatitude(), 0);
 	}
 
 	@Test
@@ -113,26 +141,40 @@
 		CustomMaintenanceIn in = new CustomMaintenanceIn();
 		MaintenanceAttachmentIn[] none = new MaintenanceAttachmentIn[0];
 		// The first argument is null and no attachments are given. Both inserts use the same empty
-		// request, so only the id filter tells them apart.
-		api.getMaintenanceApi().insertCustomMaintenance(null, in, none);
+		// request, so only the id filter tells them apart. Both are read back, because a server
+		// that always answers with its newest row would pass for the second one alone.
+		CustomMaintenanceOut first = api.getMaintenanceApi().insertCustomMaintenance(null, in, none);
 		CustomMaintenanceOut second = api.getMaintenanceApi().insertCustomMaintenance(null, in, none);
+		assertFalse(first.getKey().equals(second.getKey()));
+		assertOnlyMaintenanceFound(first);
+		assertOnlyMaintenanceFound(second);
+	}
+
+	/** Searches by the id of the expected maintenance and requires it as the only answer. */
+	private static void assertOnlyMaintenanceFound(CustomMaintenanceOut expected) throws Exception {
 		CustomMaintenanceOut[] found = api.getMaintenanceApi().getCustomMaintenance(
-				new MaintenanceFilterById(second.getKey().getId()), new Page());
+				new MaintenanceFilterById(expected.getKey().getId()), new Page());
 		assertEquals(1, found.length);
-		assertEquals(second.getKey(), found[0].getKey());
+		assertEquals(expected.getKey(), found[0].getKey());
 	}
 
 	@Test
 	public void customMaintenanceClonedWithKey() throws Exception {
 		CustomMaintenanceOut out = api.getMaintenanceApi().insertCustomMaintenance(null, new CustomMaintenanceIn(), new MaintenanceAttachmentIn[0]);
-		// The clone made through GenericParameter must keep the key that the insert assigned.
-		assertEquals(out.getKey(), ((CustomMaintenanceOut) ((GenericParameter) out).clone()).getKey());
+		// Without a key the comparison below would hold for null on both sides.
+		assertNotNull(out.getKey());
+		// The clone made through GenericParameter must be an object of its own and keep the key
+		// that the insert assigned.
+		CustomMaintenanceOut copy = (CustomMaintenanceOut) ((GenericParameter) out).clone();
+		assertNotSame(out, copy);
+		assertEquals(out.getKey(), copy.getKey());
 	}
 
 	/** Modules whose data the stand-in does not hold: the typed answers still come back. */
 	@Test
 	public void typedAnswersOfTheOtherModules() throws Exception {
-		// Each call combines two filters. Only a non-null answer is asserted, never its content.
+		// Only a non-null answer is asserted, never its content, so these calls do not show that a
+		// filter takes effect. The vehicle data call is the only one that combines two filters.
 		assertNotNull(api.getVehicleDataApi().getVehicleDataItem(new VehicleDataItemFilterAND(
 				new VehicleDataItemFilterByDataCode("MAINT"), new VehicleDataItemFilterByVehicleId(101)), new Page(), new Ordering()));
 		assertNotNull(api.getVehicleMasterDataApi().getVOAProfileConfigurations(
